The "ultimatecredits" command accepts trailing text, but that text is thrown away. Typing "/ultimatecredits page 2" runs exactly the same as "/ultimatecredits", so the credits procedure can never react to anything the player types, such as a page or a section name. The procedure should receive what was typed after the command name, both as the full text and split into words by position. A bare command should pass empty values, not fail, and the existing world, coordinate and entity values should stay as they are.

Today the command is registered with two paths. One is the bare literal "ultimatecredits". The other adds a greedy string argument named "arguments". Both end in the same execute method. That method reads the world, the three position coordinates and the source entity, with a fake player standing in when there is no entity. It packs these five values into a dependencies map and hands the map to CreditsCommandCommandExecutedProcedure. The greedy argument is parsed by brigadier and then never looked at, so the second path exists only so the command does not reject trailing text. The header comment says as much.

I want execute to read that text and add it to the map. Procedures in this project take everything through the string-keyed dependencies map, so adding keys is the natural route. I am not adding a parameter, because executeProcedure's signature belongs to another class. I will add two keys. "arguments" holds the raw text exactly as brigadier captured it. "cmdparams" holds a HashMap<String, String> of the whitespace-separated words keyed by position: "0", "1" and so on. The raw text keeps anything a procedure might want verbatim, and the indexed words make the common case, "give me the first word", easy without every procedure splitting the text itself. The procedure probably only pulls the keys it checks for, so two extra entries should not disturb it. That still has to be checked once the procedure actually starts using them.

The bare path has no "arguments" node in its context. Calling StringArgumentType.getString on it goes through CommandContext.getArgument, which throws IllegalArgumentException for an unknown name. I could give the bare path its own executor that passes an empty string, but then the two paths would no longer share one method, and the header calls that sharing out as the design. Instead I catch IllegalArgumentException around the read and fall back to "". This keeps a single execute method and makes both keys always present, just as the other five are.

The word splitting goes into a small private static helper next to execute, so the map-building block stays readable. The helper trims the text, splits on runs of whitespace and skips empty pieces. Without that check, an empty string would split into one empty word and produce a bogus "0" entry. Indices are assigned only to kept words, so they stay contiguous. Double spaces between words collapse, which is what someone typing a command expects. The raw "arguments" value still keeps the original spacing for any procedure that cares.

Two examples show the difference. For "/ultimatecredits page 2", the map today holds only world, x, y, z and entity, and "page 2" is lost. Afterwards it also holds "arguments" → "page 2" and "cmdparams" → {"0"="page", "1"="2"}. For a plain "/ultimatecredits", today's map is the same five keys. Afterwards it adds "arguments" → "" and an empty "cmdparams" map, with no exception from the missing argument node.

Nothing else about the command changes. There is still no requires check, the coordinates are still boxed from the source vector, the null-entity fallback stays, and execute still returns 0. Two comments become false and need mending: the header sentence saying the text is never read, and the comment above the procedure call that counts "all five keys". That one becomes seven.

A test should dispatch the command with no text and confirm that "arguments" is "" and "cmdparams" is empty, not that an exception escapes. It should dispatch with irregular spacing such as "a   b" and check both that the raw text is preserved and that the indexed map is exactly {"0"="a", "1"="b"}. It should also confirm that world, x, y, z and entity still arrive unchanged in the map.

@@ -1,8 +1,9 @@
 /*
  * Registers an "ultimatecredits" command and forwards world, coordinates and entity to
  * CreditsCommandCommandExecutedProcedure. No requires check is set, so any source can use it.
- * Typing the name alone or with trailing text reaches the same execute method, and the text itself
- * is never read.
+ * Typing the name alone or with trailing text reaches the same execute method. The trailing text is
+ * passed on as "arguments" (empty when none was typed) and, split on whitespace, as "cmdparams",
+ * a map from word position ("0", "1", ...) to word.
  */
 package net.mcreator.moreminecraft.command;
 
@@ -48,15 +49,37 @@
 		// never null.
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
+		// The bare literal has no "arguments" node, so reading it there throws; treat that as no text.
+		String arguments;
+		try {
+			arguments = StringArgumentType.getString(ctx, "arguments");
+		} catch (IllegalArgumentException e) {
+			arguments = "";
+		}
+		HashMap<String, String> cmdparams = splitParameters(arguments);
 
 		{
 			Map<String, Object> dependencies = Stream
 					.of(new AbstractMap.SimpleEntry<>("world", (world)), new AbstractMap.SimpleEntry<>("x", (x)), new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z)),
-							new AbstractMap.SimpleEntry<>("entity", (entity)))
+							new AbstractMap.SimpleEntry<>("entity", (entity)), new AbstractMap.SimpleEntry<>("arguments", (arguments)),
+							new AbstractMap.SimpleEntry<>("cmdparams", (cmdparams)))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
-			// All five keys, "world", "x", "y", "z" and "entity", are always present.
+			// All seven keys, "world", "x", "y", "z", "entity", "arguments" and "cmdparams", are always
+			// present.
 			CreditsCommandCommandExecutedProcedure.executeProcedure(dependencies);
 		}
 		return 0;
 	}
+
+	// Splits the typed text on runs of whitespace and keys each word by its position, starting at "0".
+	// Empty text gives an empty map.
+	private static HashMap<String, String> splitParameters(String arguments) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = 0;
+		for (String param : arguments.trim().split("\\s+")) {
+			if (!param.isEmpty())
+				cmdparams.put(Integer.toString(index++), param);
+		}
+		return cmdparams;
+	}
 }
